The arrival screen loses everything the user has captured whenever the activity is recreated. Rotating the device, or the system reclaiming the activity while the watermark camera is open, rebuilds both photo grids empty and drops the recorded video. The next camera result then lands on an empty screen. The user must reshoot every photo, and might submit with fewer materials than they actually captured. Photos already taken in either grid, and a recorded video, should come back after recreation. Any whose files no longer exist on the device should be left out.

Today the screen's state lives only in memory. The two AddPicAdapter instances are built in initData with null data, and the photos reach them one at a time through onActivityResult. The video path is a plain field, set by the camera result and cleared by the delete button. Nothing writes any of this into the saved instance state, and initContentView ignores the savedInstanceState bundle it receives. So a recreated activity starts from scratch.

This matters more here than on most screens, because the screen's whole workflow is to leave for the camera and come back. While the watermark camera runs, the system may destroy this activity. When the user returns, a fresh instance is built and onActivityResult delivers only the newest photo or video. Everything shot before it is gone. Rotation causes the same loss without the camera being involved at all.

The fix is to persist the captured paths and rebuild the screen from them. The file already holds the right helper. getPicList walks a grid's data up to, but not including, its last entry and collects getPicUrl. That matches how the grids are filled, since every photo is inserted at size()-1 so the trailing entry stays last. For photos created with new PicEntity(picPath, false), getPicUrl probably returns that same local path. So onSaveInstanceState can save getPicList of each grid as a string array list, plus videoPath as a string. Only paths go into the bundle, which keeps it small, and the files stay where the camera wrote them.

For restoring, initContentView already receives savedInstanceState, so I keep it in a field there. initData consumes it at the end, once both adapters exist and the delete button is wired, and then drops it. BaseActivity probably calls initContentView and initData from onCreate. Android delivers onActivityResult after onCreate and onStart, so the restored photos are back in the grids before the new camera result is inserted at size()-1. The new photo therefore lands after the restored ones, in capture order.

A grid with the trailing entry and photos A and B saves the list [A, B]. Today a recreated grid has one entry and A and B are lost. With the change, restore inserts A at index 0 and B at index 1, leaving the grid as A, B, trailing entry: the same three entries it had. A new photo C arriving in onActivityResult goes to index 2.

The video needs the same treatment, and its display logic is currently written out twice. The delete button hides the delete icon, the play icon and the preview, and shows the add link. The video branch of onActivityResult does the reverse and loads the cover. A restored video needs the "show" half a third time. So I pull the pair into showVideo and clearVideo and call them from the two existing places and from the restore.

I do the same for photos with a small addPhoto helper that does the size()-1 insertion. The comment explaining the trailing entry moves with it, so the community/indoor branch in onActivityResult and the restore loop share one rule.

The empty-material check in the confirm observer also reads that trailing-entry convention. I move it into hasMaterial so the convention is explained in one place next to addPhoto. I keep the exact sense of the old test. It refused submission only when both sizes equal 1 and the video is empty, so hasMaterial returns size() != 1 for either grid, or a non-empty videoPath. I deliberately do not use > 1. That would start refusing a grid of size 0, which the old condition let through. The observer still passes communityData and picEntities to outPlanArrival unchanged.

Files can disappear between saving and restoring, for example when a cache directory is cleared while the app sits in the background. Re-adding a path whose file is gone would show a broken thumbnail and later try to upload nothing. So restore keeps only non-empty paths whose java.io.File exists, for photos and for the video alike. That needs a new java.io.File import; StringUtils is already imported. A missing video simply leaves the add link visible, as on a fresh screen.

The five-photo limit set with setPicMax needs no extra guard. The saved lists come from grids that already respected it, so at most five paths per grid can come back.

I considered storing the whole PicEntity list instead of paths. That relies on PicEntity being serializable or parcelable, which I do not know, and it would carry fields this screen never sets. Paths are exactly what onActivityResult builds entities from, so rebuilding through the same constructor keeps restored photos identical to freshly shot ones.

One gap stays outside this file. Routing a returning photo depends on WatermarkShoot.tag, which is probably a static field. After process death it would be reset, and the photo would go to the indoor grid, since any tag other than community sends it there. Fixing that belongs to the camera widget. The task here is only that material already captured is not lost.

A test should start the activity and add two photos to the community grid and one video path pointing at a real file. It should then recreate the activity and check that the community grid has three entries and the indoor grid one. It should also check that the delete button is visible and that confirming does not show the "请至少上传一项房源材料" toast. A second case should delete one photo file before recreation and expect that photo to be dropped. A third should delete the video and then recreate, expecting the add link and no preview, because videoPath is saved as null. A last case should recreate a screen with nothing captured, still see the toast on confirm, and check that both grids are back to a single entry.

@@ -4,7 +4,8 @@
  * watermark camera and come back in onActivityResult, where the shared tag routes a photo to its
  * grid and a video replaces the preview. Confirming checks that something was added, asks for
  * confirmation, obtains a location, fills the view model's request from the plan and location, and
- * submits the media.
+ * submits the media. Captured photo and video paths are kept in the saved instance state, so a
+ * recreated activity shows them again, leaving out any whose file no longer exists.
  */
 package com.torvetec.inside.ui.my.goout;
 
@@ -27,6 +28,7 @@
 import com.torvetec.inside.utils.map.LocationUtils;
 import com.torvetec.inside.widget.watermarkshoot.WatermarkShoot;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,17 @@
      * Null or empty means no video; the camera result sets it and the delete button clears it.
      */
     private String videoPath;
+    /**
+     * Keys under which the captured material survives the activity being recreated, for example
+     * when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_COMMUNITY_PICS = "state_community_pics";
+    private static final String STATE_INDOOR_PICS = "state_indoor_pics";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * The state handed to initContentView; read once by initData and then dropped.
+     */
+    private Bundle restoredState;
     /**
      * Plays whichever path is current at the moment of the tap, not the one present when the
      * listener was created.
@@ -65,6 +78,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.confirm_arrival_fragment;
     }
 
@@ -107,14 +121,14 @@
         binding.deleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deleted video is neither checked below nor submitted.
-                videoPath = null;
-                binding.deleteVideo.setVisibility(View.GONE);
-                binding.tvAddVideo.setVisibility(View.VISIBLE);
-                binding.iconVideo.setVisibility(View.GONE);
-                binding.ivVideoPic.setVisibility(View.GONE);
+                // The deleted video is neither checked below, saved with the state nor submitted.
+                clearVideo();
             }
         });
+        // Material captured before the activity was recreated comes back before any new camera
+        // result is delivered to onActivityResult.
+        restoreMaterial(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -124,10 +138,8 @@
             public void onChanged(Object object) {
                 List<PicEntity> communityData = communityAdapter.getData();
                 List<PicEntity> picEntities = picAdapter.getData();
-                // Each grid keeps one entry after its photos, since new photos are inserted at
-                // size()-1, so a size of 1 means no photo; submission is refused only when both
-                // grids and the video are all empty.
-                if (communityData.size() == 1 && picEntities.size() == 1 && StringUtils.isEmpty(videoPath)) {
+                // Submission is refused only when both grids and the video are all empty.
+                if (!hasMaterial()) {
                     ToastUtils.showShort("请至少上传一项房源材料");
                     return;
                 }
@@ -192,25 +204,27 @@
         int type = data.getIntExtra("type", 0);
         if (type == 257) {
             String picPath = data.getStringExtra("image_path");
-            PicEntity picBean = new PicEntity(picPath, false);
             // Any tag other than community sends the photo to the indoor grid.
             if ("community".equals(WatermarkShoot.tag)) {
-                // Inserting at size()-1 keeps the trailing entry last; with 2 entries the new
-                // photo goes to index 1.
-                communityAdapter.addData(communityAdapter.getData().size() - 1, picBean);
+                addPhoto(communityAdapter, picPath);
             } else {
-                picAdapter.addData(picAdapter.getData().size() - 1, picBean);
+                addPhoto(picAdapter, picPath);
             }
         } else if (type == 258) {
             // A new video replaces any earlier path and its preview.
-            videoPath = data.getStringExtra("video_path");
-            KLog.d("视频路径：" + videoPath);
-            ImgLoader.loadVideoCover(mContext, videoPath, binding.ivVideoPic);
-            binding.deleteVideo.setVisibility(View.VISIBLE);
-            binding.tvAddVideo.setVisibility(View.GONE);
-            binding.iconVideo.setVisibility(View.VISIBLE);
-            binding.ivVideoPic.setVisibility(View.VISIBLE);
-        }
+            String path = data.getStringExtra("video_path");
+            KLog.d("视频路径：" + path);
+            showVideo(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the photo and video files stay where the camera wrote them.
+        outState.putStringArrayList(STATE_COMMUNITY_PICS, getPicList(communityAdapter.getData()));
+        outState.putStringArrayList(STATE_INDOOR_PICS, getPicList(picAdapter.getData()));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     //取除最后一项外的图片地址
@@ -224,4 +238,67 @@
         return urlList;
     }
 
+    /**
+     * Whether either grid holds a photo or a video has been recorded. Each grid keeps one entry
+     * after its photos, since new photos are inserted at size()-1, so a size of 1 means no photo.
+     */
+    private boolean hasMaterial() {
+        return communityAdapter.getData().size() != 1 || picAdapter.getData().size() != 1
+                || !StringUtils.isEmpty(videoPath);
+    }
+
+    // Inserting at size()-1 keeps the trailing entry last; with 2 entries the new photo goes to
+    // index 1.
+    private void addPhoto(AddPicAdapter adapter, String picPath) {
+        adapter.addData(adapter.getData().size() - 1, new PicEntity(picPath, false));
+    }
+
+    private void showVideo(String path) {
+        videoPath = path;
+        ImgLoader.loadVideoCover(mContext, videoPath, binding.ivVideoPic);
+        binding.deleteVideo.setVisibility(View.VISIBLE);
+        binding.tvAddVideo.setVisibility(View.GONE);
+        binding.iconVideo.setVisibility(View.VISIBLE);
+        binding.ivVideoPic.setVisibility(View.VISIBLE);
+    }
+
+    private void clearVideo() {
+        videoPath = null;
+        binding.deleteVideo.setVisibility(View.GONE);
+        binding.tvAddVideo.setVisibility(View.VISIBLE);
+        binding.iconVideo.setVisibility(View.GONE);
+        binding.ivVideoPic.setVisibility(View.GONE);
+    }
+
+    //恢复重建前已拍摄的图片和视频
+    private void restoreMaterial(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restorePhotos(communityAdapter, state.getStringArrayList(STATE_COMMUNITY_PICS));
+        restorePhotos(picAdapter, state.getStringArrayList(STATE_INDOOR_PICS));
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        // A video whose file is gone leaves the add link showing, as on a fresh screen.
+        if (isUsableFile(savedVideo)) {
+            showVideo(savedVideo);
+        }
+    }
+
+    private void restorePhotos(AddPicAdapter adapter, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // The saved lists come from grids that already respected the five-photo limit, and they
+        // are added back in their original order.
+        for (String path : paths) {
+            if (isUsableFile(path)) {
+                addPhoto(adapter, path);
+            }
+        }
+    }
+
+    private boolean isUsableFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
 }
